Every return on a scheme row, and its ord, is available only as text, so callers cannot safely sort or compare funds: as text "9.8" beats "12.5" and "10" precedes "9". We want the ret1Month to retYTD figures and ord readable as numbers, rows listable in ord order or from best to worst for a chosen period, a scheme code's standing within the list, and the gap between two rows' returns. Figures that are blank or not numeric must count as missing, never as zero. Existing getters, row order and JSON output must stay unchanged.

The performance response exists so that funds can be compared, yet the row class hands every figure out as the text that arrived. The ret fields are Strings, retYTD is a String, and so is ord. The comment on ord already admits the consequence: under String.compareTo, "10" comes before "9". The same trap applies to the returns, where the mistake is less obvious, because most values look right until one has a different number of digits or a minus sign.

Callers in the program take the first row and pass getRet1Year or getRet3Year straight on as text, and one of them insists on at least two rows before it formats a one-year return. That use is fine and has to keep working. As soon as a caller wants to know which fund did better, though, it has to write its own parsing, its own rule for blanks and its own sort. I would rather have that rule once, next to the fields it concerns.

A small example shows the problem. Take three rows with codes "101", "102" and "103", whose ret1Year values are "9.8", "12.5" and an empty string, and whose ord values are "10", "9" and "11". With the present getters, a descending text sort on ret1Year gives "9.8", "12.5", "", so row 101 wins although it returned less. An ascending text sort on ord gives "10", "11", "9", which puts the row meant to come first at the end.

With the new methods, rankedBy(Period.ONE_YEAR) gives 102, 101, 103, and inOrdOrder gives 102, 101, 103 as well, since 9 is less than 10 and 10 is less than 11. rankOf("101", Period.ONE_YEAR) is 2 and rankOf("103", Period.ONE_YEAR) is 0, because that row has nothing to rank. Asking row 101 for its returnOver row 102 gives -2.7, exactly.

The most tempting alternative is to change the field types to a numeric type. I reject it because the getters return String and callers rely on that, and because it would change what gets written back: an empty string is kept as an empty string today, and a number type could not carry it. Parsing on request leaves the stored text alone and costs very little on lists of this kind, which are probably short.

I choose BigDecimal over double for two reasons. Subtracting one decimal return from another should give -2.7, not a binary approximation that then needs rounding. The other reason is that Double.parseDouble accepts "NaN" and "Infinity", which would travel into a sort as if they were returns, while the BigDecimal constructor refuses them with a NumberFormatException. I also compare with compareTo and never with equals, so "1.50" and "1.5" count as the same return.

Missing figures need a firm rule. Null text, blank text and things like "NA" all become null, and null is never replaced by zero: a fund with no five-year history must not outrank one that lost money over five years. In a ranking the missing rows go last. That has to hold in both sort directions, so I cannot simply swap the arguments of an ascending comparison to get a descending one. The comparison helper therefore settles missing values first and applies the direction only when both numbers exist.

The parser is deliberately strict. It trims surrounding spaces and accepts a plain decimal, with a sign if there is one. Text with a percent sign or a thousands separator is treated as missing. I do not know that the server ever sends those, and guessing at separators risks reading a value wrongly, which is worse than not ranking it. If such values do turn up, there is one method to extend.

To choose a figure I want an enum and not a string key, because a misspelt key would only fail at run time. Period gets seven constants, one for each key from ret1Month to retYTD. Inception stays out. Its name does not tell whether it holds a return or a date, and ranking by a misread date would be nonsense. Its getter continues to return the raw text, and the comment on the field should say why it is not covered.

The order of the list returned by getScheme must not change. Callers take element 0 and probably treat that row as the fund they asked for, so sorting the stored list in place would silently feed them a different fund. That getter also hands out the live list, so both ordering methods build a fresh list. The rows themselves are shared, not copied, which is enough for reading. An explicit null for scheme in the JSON, or a null element inside the array, would break a sort, so the copying step passes over both.

Ties deserve a defined outcome too. Ranking starts from the list in ord order, and Collections.sort is stable, so funds with equal returns keep their ord order, and rows without an ord follow those that have one. For rankOf I count only rows with a strictly higher return, so two funds at 12.5 are both first and the next one is third. That is the usual convention for a league table and does not depend on which of the tied rows happens to come first.

Serialization is the quiet risk in a class bound by Jackson. A public method without parameters whose name starts with get would be picked up as a property, and an extra key would appear in the output. I therefore name the only such methods inOrdOrder and ordValue, which match no bean pattern, and everything else takes arguments. No extra annotation is needed, and the property order lists stay true as they are.

On language level I stay with what the file does already: explicit type arguments, and an anonymous Comparator in place of a lambda, since the code runs on Android and may be built for an older Java level. The extra imports all come from the standard library. The comments that describe the raw strings remain correct, but they should point to the numeric reading so that the next person does not write a private parser.

Tests should pin the three-row example above for both orders, then negative returns, where -1.1 has to rank ahead of -3.2 although text order says the reverse. They should cover "", "NA" and "NaN" as missing and last, a tie sharing a rank, and an unknown code giving 0. One more test should parse a response, call every new method, and check that getScheme still has its arrival order and that the written JSON has the same keys as before.

@@ -6,6 +6,10 @@
  * those maps, only Schemelist initializes a field, so a reader walking
  * getResponse().getData().getSchemelist() must null-check each step, while getScheme() starts as
  * an empty list.
+ *
+ * The figures are stored as the text the server sent. On top of that text, Scheme can read its
+ * returns and its ord as numbers, and Schemelist can order and rank its rows by them. These
+ * readings are worked out on each call and never become part of the JSON.
  */
 package com.library.brameto.webservices.mutualfund.performance;
 
@@ -17,7 +21,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +40,28 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PerformanceResParser {
 
+    /**
+     * The periods for which a Scheme row carries a return, one constant for each key from
+     * ret1Month to retYTD. Inception has no constant, because its key does not tell whether it
+     * holds a return or a date.
+     */
+    public enum Period {
+        // ret1Month
+        ONE_MONTH,
+        // ret3Month
+        THREE_MONTHS,
+        // ret6Month
+        SIX_MONTHS,
+        // ret1Year
+        ONE_YEAR,
+        // ret3Year
+        THREE_YEARS,
+        // ret5Year
+        FIVE_YEARS,
+        // retYTD
+        YEAR_TO_DATE
+    }
+
     // The type here is the nested Response class below, not retrofit2.Response;
     // PerformanceCallBack's onSuccess receives the retrofit type separately.
     @JsonProperty("response")
@@ -76,6 +105,36 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+    }
+
+
+    // Reads one figure of the response as a number. Text that is absent, blank or not a plain
+    // decimal, such as "NA", gives null, so a missing figure is never taken for zero.
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // Unlike Double.parseDouble, this also refuses "NaN" and "Infinity".
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Orders two figures for a sort. A missing figure goes last in either direction, which is why
+    // the direction is a parameter and callers do not just swap the arguments.
+    private static int compareFigures(BigDecimal left, BigDecimal right, boolean highestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return highestFirst ? right.compareTo(left) : left.compareTo(right);
     }
 
 
@@ -248,7 +307,8 @@
                 @JsonProperty("scheme")
                 public List<Scheme> getScheme() {
                     // Returns the live list, so adding or removing rows changes this object and
-                    // what it serializes.
+                    // what it serializes. The rows stand in the order they arrived; inOrdOrder
+                    // and rankedBy return sorted lists of their own.
                     return scheme;
                 }
 
@@ -262,6 +322,89 @@
                     // Stores the caller's list itself, so later changes the caller makes to that
                     // list show up here.
                     this.scheme = scheme;
+                }
+
+                /**
+                 * Lists the rows by the number in ord, lowest first. Rows whose ord is missing or
+                 * not a number come last, in the order they arrived.
+                 *
+                 * @return
+                 * A new list; the one behind getScheme() keeps its order
+                 */
+                public List<Scheme> inOrdOrder() {
+                    List<Scheme> ordered = new ArrayList<Scheme>();
+                    // The JSON may set scheme to null or hold null elements; neither can be sorted.
+                    if (scheme != null) {
+                        for (Scheme row : scheme) {
+                            if (row != null) {
+                                ordered.add(row);
+                            }
+                        }
+                    }
+                    Collections.sort(ordered, new Comparator<Scheme>() {
+                        @Override
+                        public int compare(Scheme left, Scheme right) {
+                            return compareFigures(left.ordValue(), right.ordValue(), false);
+                        }
+                    });
+                    return ordered;
+                }
+
+                /**
+                 * Lists the rows by their return over one period, highest first. Rows without a
+                 * figure for that period come last.
+                 *
+                 * @param period
+                 * The period to compare
+                 * @return
+                 * A new list; the one behind getScheme() keeps its order
+                 */
+                public List<Scheme> rankedBy(final Period period) {
+                    // Collections.sort is stable, so rows with equal returns stay in ord order.
+                    List<Scheme> ranked = inOrdOrder();
+                    Collections.sort(ranked, new Comparator<Scheme>() {
+                        @Override
+                        public int compare(Scheme left, Scheme right) {
+                            return compareFigures(left.returnFor(period),
+                                    right.returnFor(period), true);
+                        }
+                    });
+                    return ranked;
+                }
+
+                /**
+                 * Tells where a scheme stands among the rows for one period. Equal returns share
+                 * a rank, so two rows can both be first and the next one is then third.
+                 *
+                 * @param mfSchcode
+                 * The mf_schcode of the scheme
+                 * @param period
+                 * The period to compare
+                 * @return
+                 * The rank counted from 1, or 0 when no row has that code or it has no figure
+                 */
+                public int rankOf(String mfSchcode, Period period) {
+                    List<Scheme> ranked = rankedBy(period);
+                    BigDecimal own = null;
+                    for (Scheme row : ranked) {
+                        if (row.getMfSchcode() != null && row.getMfSchcode().equals(mfSchcode)) {
+                            own = row.returnFor(period);
+                            break;
+                        }
+                    }
+                    if (own == null) {
+                        return 0;
+                    }
+                    int rank = 1;
+                    for (Scheme row : ranked) {
+                        // The scheme's own row is in the list, so the loop stops there at the
+                        // latest and never reaches a row without a figure.
+                        if (row.returnFor(period).compareTo(own) <= 0) {
+                            break;
+                        }
+                        rank++;
+                    }
+                    return rank;
                 }
 
                 @JsonAnyGetter
@@ -306,7 +449,8 @@
                     private String SchemeName;
                     // ret1Month through retYTD are all Strings, so with Jackson's default scalar
                     // coercion a JSON 12.5 is stored as "12.5", and an empty string stays empty
-                    // rather than becoming null.
+                    // rather than becoming null. returnFor reads them as numbers and treats such
+                    // an empty string as a missing figure.
                     @JsonProperty("ret1Month")
                     private String ret1Month;
                     @JsonProperty("ret3Month")
@@ -319,13 +463,14 @@
                     private String ret3Year;
                     @JsonProperty("ret5Year")
                     private String ret5Year;
-                    // retYTD and Inception are likewise stored without any parsing.
+                    // retYTD and Inception are likewise stored without any parsing. returnFor
+                    // covers retYTD, but not Inception, which is available as text only.
                     @JsonProperty("retYTD")
                     private String retYTD;
                     @JsonProperty("Inception")
                     private String Inception;
                     // ord is a String, so any comparison on it is textual: under String.compareTo,
-                    // "10" comes before "9".
+                    // "10" comes before "9". Use ordValue to compare rows by number.
                     @JsonProperty("ord")
                     private String ord;
                     // Receives row-level keys not listed above, so undeclared row keys are kept
@@ -517,6 +662,60 @@
                         this.retYTD = retYTD;
                     }
 
+                    // Picks the stored text for a period; a new Period constant needs a case here.
+                    private String returnText(Period period) {
+                        switch (period) {
+                            case ONE_MONTH:
+                                return ret1Month;
+                            case THREE_MONTHS:
+                                return ret3Month;
+                            case SIX_MONTHS:
+                                return ret6Month;
+                            case ONE_YEAR:
+                                return ret1Year;
+                            case THREE_YEARS:
+                                return ret3Year;
+                            case FIVE_YEARS:
+                                return ret5Year;
+                            case YEAR_TO_DATE:
+                                return retYTD;
+                            default:
+                                throw new IllegalArgumentException("Unknown period: " + period);
+                        }
+                    }
+
+                    /**
+                     * Reads the return over one period as a number.
+                     *
+                     * @param period
+                     * The period to read
+                     * @return
+                     * The return, or null when the row has no numeric figure for the period
+                     */
+                    public BigDecimal returnFor(Period period) {
+                        return parseFigure(returnText(period));
+                    }
+
+                    /**
+                     * Tells how far this row's return lies above that of another row.
+                     *
+                     * @param other
+                     * The row to compare with
+                     * @param period
+                     * The period to compare
+                     * @return
+                     * The difference, negative when the other row did better, or null when either
+                     * row has no numeric figure for the period
+                     */
+                    public BigDecimal returnOver(Scheme other, Period period) {
+                        BigDecimal own = returnFor(period);
+                        BigDecimal theirs = other.returnFor(period);
+                        if (own == null || theirs == null) {
+                            return null;
+                        }
+                        return own.subtract(theirs);
+                    }
+
                     /**
                      *
                      * @return
@@ -555,6 +754,17 @@
                     @JsonProperty("ord")
                     public void setOrd(String ord) {
                         this.ord = ord;
+                    }
+
+                    /**
+                     * Reads ord as a number. The name has no get prefix, so Jackson does not
+                     * write it out as a property.
+                     *
+                     * @return
+                     * The number in ord, or null when it is missing or not numeric
+                     */
+                    public BigDecimal ordValue() {
+                        return parseFigure(ord);
                     }
 
                     // Returns the live map, so edits the caller makes appear when this row is
